Network operations come in obvious kinds: SVC, EBT, loyalty, outdoor and mobile work, plus everything else. Today an operation knows only its name and ordinal, so code that cares about the kind has to compare against each constant in turn, and a new operation is easily missed. We want every operation to be able to say which kind it belongs to, and to be able to get all operations of one kind in table order. The printed table should show the kind at the end of each line. Names, ordinals, table order and existing construction must stay as they are.

An operation here is built from a single string. The constructor stores the name and nothing else, and the only other per-instance fact is the ordinal, drawn from a counter in a field initializer. So EBT_CB_BALANCE_INQUIRY and EBT_VOUCHER_CLEAR have nothing in common as far as the code can tell, although their names plainly put them together. The grouping exists in the reader's head and in the spelling of the constants, and nowhere a caller can ask for it.

The cost falls on the callers. I know that NWTranInfo and NWTranProcessor test the current operation with chains of identity comparisons joined by ||, for instance one that starts with EBT_CB_BALANCE_INQUIRY and another that includes EBT_FS_BALANCE_INQUIRY. Each such chain is a private copy of a grouping, and a constant declared later joins none of them unless somebody remembers every place.

The shortest fix would be to read the kind out of the name with a prefix test. I reject it because the names do not follow one pattern. LOYALTY_AWARD starts with the word, but CARD_PAYMENT_LOYALTY ends with it, so a startsWith check would leave that one out. Searching anywhere in the string would catch it, but then behaviour would hang on the display text, and a future name that merely mentions a word would change group without anyone deciding so.

Ranges of ordinals are the other thing the declarations suggest, since related constants mostly sit next to each other. They fail as well. QUICK_CREDIT sits between EBT_FS_BALANCE_INQUIRY and EBT_VOUCHER_CLEAR, and SVC_VOID_ACTIVATION_RECHARGE is declared near the end, far from the other SVC constants. Because new constants must go at the end to keep their ordinals, the ranges would only become more broken over time.

So I state the kind where the constant is declared. A second constructor takes the name and a Family, and each constant that belongs to a specific family passes it. The decision is then written once, beside the name, and a reviewer of a new constant sees it on the same line. I make Family a nested enum instead of a set of int codes, because the compiler then rejects a meaningless value and the printed form is readable without a lookup.

Initialization order deserves care, because the operations are themselves static fields created while this class initializes. If the families were static objects of this same class declared below the operations, they would still be null when the constants are built. A nested enum is a class of its own, and it initializes fully on first use, which is the first constructor call that mentions it. It refers to nothing in the operations, so there is no cycle.

The existing one-argument constructor is protected, so a subclass may rely on it. I keep it with the same signature and let it delegate with Family.GENERAL. That also lets the constants with no particular family, such as DEFAULT_SALE, PREAUTH_VERIFY and QUICK_CREDIT, stay exactly as they are declared. The two-argument form is private, since only the constants here need it and widening the extension surface is not part of the request.

Delegation raises one question: does the ordinal counter advance twice? It does not. Java runs field initializers only in the constructor that calls the superclass, and a constructor that begins with this(...) skips them. Each construction therefore claims one value, whichever form it uses. The effect is subtle and the ordinals depend on it, so I extend the comment above the ordinal field to say so.

For membership I go by what the names say and guess at nothing more. SVC receives the eleven adjacent constants plus SVC_VOID_ACTIVATION_RECHARGE. EBT receives its three, and LOYALTY the nine in the middle block together with LOYALTY_ADVICE and LOYALTY_SCAN. OUTDOOR receives OUTDOOR_SALE, OUTDOOR_PREAUTH, OUTDOOR_ADVICE and OUTDOOR_PPG, and MOBILE receives MOBILE_SALE and MOBILE_RECEIPT. Two borderline cases stay general: RESOLVE_PPG, whose name does not say outdoor, and LOCAL_DISCOUNTS. The mobile flow does set LOCAL_DISCOUNTS as its current operation, but that alone does not show the operation is exclusive to mobile work.

On top of getFamily I add getObjectsOfFamily, which walks VALUES from the start and collects the matches into a new array. Walking the table keeps the result in ordinal order, and a new array means a caller can reorder it without harm, which is the promise getObjects already documents. A null argument matches no constant, because neither constructor path used here leaves the family null, so the result is simply an empty array. I see no need for a special check.

Take the EBT question as an example. At present a caller holding EBT_VOUCHER_CLEAR can learn its name and the ordinal 17, and neither says that it belongs with EBT_CB_BALANCE_INQUIRY. Afterwards getFamily returns Family.EBT for both, and getObjectsOfFamily(Family.EBT) returns EBT_CB_BALANCE_INQUIRY, EBT_FS_BALANCE_INQUIRY and EBT_VOUCHER_CLEAR in that order. QUICK_CREDIT, which sits between the last two, is correctly absent and answers Family.GENERAL.

The printed table changes too, since that is the quickest way to check the classification by eye. The first line today reads "State: 0 name = DEFAULT_SALE", and it becomes "State: 0 name = DEFAULT_SALE family = GENERAL". The next goes from "State: 1 name = OUTDOOR_SALE" to "State: 1 name = OUTDOOR_SALE family = OUTDOOR". I append to the line so that its existing beginning keeps its shape, and I correct the comment on main that quotes it.

I leave the callers alone, and they should not be converted blindly. NWTranInfo has a test that accepts OUTDOOR_SALE or OUTDOOR_PPG only, while the OUTDOOR family also holds OUTDOOR_PREAUTH and OUTDOOR_ADVICE. Replacing that comparison with a family check would widen it. A family says what an operation is about, and a particular flow may still need a narrower set, so each chain has to be judged on its own. Comparisons by reference go on working because the constants are still the same single objects under the same field names.

A test should pin the membership of each specific family in full, with CARD_PAYMENT_LOYALTY and SVC_VOID_ACTIVATION_RECHARGE as the cases a prefix or range rule would get wrong. It should check that QUICK_CREDIT, RESOLVE_PPG and LOCAL_DISCOUNTS are general, and that the families taken together cover every entry of getObjects exactly once. It should also walk getObjects and assert that each position equals getOrdinal, which would catch any mistake in how the two constructors share the counter. Finally, overwriting an element of a returned family array should leave a second call unaffected.

@@ -3,11 +3,14 @@
  * constant takes an ordinal from a static counter in declaration order. VALUES lists the same
  * constants in the same order, so getObject and readResolve can map an ordinal back to its
  * constant. Equality is object identity and cannot be overridden, so constants are compared by
- * reference. getObjects hands out a copy of the table, and main prints it.
+ * reference. getObjects hands out a copy of the table, and main prints it. Each constant also
+ * belongs to one Family, and getObjectsOfFamily selects the constants of a family.
  */
 package com.solralio.isd.vsms2.net.pres.pos;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NWOperations {
 	
@@ -16,8 +19,26 @@
 	 */
 	private String name;
 
+	/**
+	 * Kind of work an operation belongs to. A constant whose name carries one of the specific
+	 * families is declared with it; every other constant is GENERAL.
+	 */
+	public enum Family {
+		GENERAL, OUTDOOR, SVC, EBT, LOYALTY, MOBILE
+	}
+
+	private final Family family;
+
+	/**
+	 * Creates an operation of the GENERAL family.
+	 */
 	protected NWOperations(String name) {
+		this(name, Family.GENERAL);
+	}
+
+	private NWOperations(String name, Family family) {
 		this.name = name;
+		this.family = family;
 	}
 
 	public String toString() {
@@ -40,26 +61,27 @@
 	/**
 	 * Declaration order fixes the ordinals: DEFAULT_SALE gets 0, OUTDOOR_SALE gets 1, and so on up
 	 * to LOCAL_DISCOUNTS at 61. A new constant must be added at the end here and at the end of
-	 * VALUES, or ordinals and table positions stop lining up.
+	 * VALUES, or ordinals and table positions stop lining up. Give it its family here as well;
+	 * without one it is GENERAL.
 	 */
 	public static  NWOperations DEFAULT_SALE = new NWOperations("DEFAULT_SALE");
-	public static  NWOperations OUTDOOR_SALE  = new NWOperations("OUTDOOR_SALE");
+	public static  NWOperations OUTDOOR_SALE  = new NWOperations("OUTDOOR_SALE", Family.OUTDOOR);
 	public static  NWOperations PREAUTH_VERIFY  = new NWOperations("PREAUTH_VERIFY");
-	public static  NWOperations SVC_SALE_PRE_ACTIVATE  = new NWOperations("SVC_SALE_PRE_ACTIVATE");
-	public static  NWOperations SVC_SALE_PRE_RECHARGE  = new NWOperations("SVC_SALE_PRE_RECHARGE");
-	public static  NWOperations SVC_ACTIVATION  = new NWOperations("SVC_ACTIVATION");
-	public static  NWOperations SVC_RECHARGE  = new NWOperations("SVC_RECHARGE");
-	public static  NWOperations SVC_DEACTIVATION  = new NWOperations("SVC_DEACTIVATION");
-	public static  NWOperations SVC_BALANCE_QUERY   = new NWOperations("SVC_BALANCE_QUERY");
-	public static  NWOperations SVC_VOID_ACTIVATION  = new NWOperations("SVC_VOID_ACTIVATION");
-	public static  NWOperations SVC_VOID_RECHARGE = new NWOperations("SVC_VOID_RECHARGE");
-	public static  NWOperations SVC_SALE_COMPLETION = new NWOperations("SVC_SALE_COMPLETION");
-	public static  NWOperations SVC_SPLIT_VOID  = new NWOperations("SVC_SPLIT_VOID");
-	public static  NWOperations SVC_ACT_REVERSE  = new NWOperations("SVC_ACT_REVERSE");
-	public static  NWOperations EBT_CB_BALANCE_INQUIRY  = new NWOperations("EBT_CB_BALANCE_INQUIRY");
-	public static  NWOperations EBT_FS_BALANCE_INQUIRY  = new NWOperations("EBT_FS_BALANCE_INQUIRY");
+	public static  NWOperations SVC_SALE_PRE_ACTIVATE  = new NWOperations("SVC_SALE_PRE_ACTIVATE", Family.SVC);
+	public static  NWOperations SVC_SALE_PRE_RECHARGE  = new NWOperations("SVC_SALE_PRE_RECHARGE", Family.SVC);
+	public static  NWOperations SVC_ACTIVATION  = new NWOperations("SVC_ACTIVATION", Family.SVC);
+	public static  NWOperations SVC_RECHARGE  = new NWOperations("SVC_RECHARGE", Family.SVC);
+	public static  NWOperations SVC_DEACTIVATION  = new NWOperations("SVC_DEACTIVATION", Family.SVC);
+	public static  NWOperations SVC_BALANCE_QUERY   = new NWOperations("SVC_BALANCE_QUERY", Family.SVC);
+	public static  NWOperations SVC_VOID_ACTIVATION  = new NWOperations("SVC_VOID_ACTIVATION", Family.SVC);
+	public static  NWOperations SVC_VOID_RECHARGE = new NWOperations("SVC_VOID_RECHARGE", Family.SVC);
+	public static  NWOperations SVC_SALE_COMPLETION = new NWOperations("SVC_SALE_COMPLETION", Family.SVC);
+	public static  NWOperations SVC_SPLIT_VOID  = new NWOperations("SVC_SPLIT_VOID", Family.SVC);
+	public static  NWOperations SVC_ACT_REVERSE  = new NWOperations("SVC_ACT_REVERSE", Family.SVC);
+	public static  NWOperations EBT_CB_BALANCE_INQUIRY  = new NWOperations("EBT_CB_BALANCE_INQUIRY", Family.EBT);
+	public static  NWOperations EBT_FS_BALANCE_INQUIRY  = new NWOperations("EBT_FS_BALANCE_INQUIRY", Family.EBT);
 	public static  NWOperations QUICK_CREDIT  = new NWOperations("QUICK_CREDIT");
-	public static  NWOperations EBT_VOUCHER_CLEAR  = new NWOperations("EBT_VOUCHER_CLEAR");
+	public static  NWOperations EBT_VOUCHER_CLEAR  = new NWOperations("EBT_VOUCHER_CLEAR", Family.EBT);
 	public static  NWOperations CUSTOMER_CREDIT  = new NWOperations("CUSTOMER_CREDIT");
 	public static  NWOperations LOGIN = new NWOperations("LOGIN");
 	public static  NWOperations LOGOFF = new NWOperations("LOGOFF");
@@ -76,15 +98,15 @@
 	public static  NWOperations DATA_REQUEST = new NWOperations("DATA_REQUEST");
 	public static  NWOperations CARD_READ = new NWOperations("CARD_READ");
 	public static  NWOperations TICKET_REPRINT = new NWOperations("TICKET_REPRINT");
-	public static  NWOperations LOYALTY_AWARD = new NWOperations("LOYALTY_AWARD");
-	public static  NWOperations LOYALTY_AWARD_REVERSAL = new NWOperations("LOYALTY_AWARD_REVERSAL");
-	public static  NWOperations LOYALTY_AWARD_REFUND = new NWOperations("LOYALTY_AWARD_REFUND");
-	public static  NWOperations LOYALTY_REDEMPTION = new NWOperations("LOYALTY_REDEMPTION");
-	public static  NWOperations CARD_PAYMENT_LOYALTY = new NWOperations("CARD_PAYMENT_LOYALTY");
-	public static  NWOperations LOYALTY_REDEMPTION_REVERSAL = new NWOperations("LOYALTY_REDEMPTION_REVERSAL");
-	public static  NWOperations LOYALTY_REDEMPTION_REFUND = new NWOperations("LOYALTY_REDEMPTION_REFUND");
-	public static  NWOperations LOYALTY_BALANCE_QUERY = new NWOperations("LOYALTY_BALANCE_QUERY");
-	public static  NWOperations LOYALTY_LINK_CARD = new NWOperations("LOYALTY_LINK_CARD");
+	public static  NWOperations LOYALTY_AWARD = new NWOperations("LOYALTY_AWARD", Family.LOYALTY);
+	public static  NWOperations LOYALTY_AWARD_REVERSAL = new NWOperations("LOYALTY_AWARD_REVERSAL", Family.LOYALTY);
+	public static  NWOperations LOYALTY_AWARD_REFUND = new NWOperations("LOYALTY_AWARD_REFUND", Family.LOYALTY);
+	public static  NWOperations LOYALTY_REDEMPTION = new NWOperations("LOYALTY_REDEMPTION", Family.LOYALTY);
+	public static  NWOperations CARD_PAYMENT_LOYALTY = new NWOperations("CARD_PAYMENT_LOYALTY", Family.LOYALTY);
+	public static  NWOperations LOYALTY_REDEMPTION_REVERSAL = new NWOperations("LOYALTY_REDEMPTION_REVERSAL", Family.LOYALTY);
+	public static  NWOperations LOYALTY_REDEMPTION_REFUND = new NWOperations("LOYALTY_REDEMPTION_REFUND", Family.LOYALTY);
+	public static  NWOperations LOYALTY_BALANCE_QUERY = new NWOperations("LOYALTY_BALANCE_QUERY", Family.LOYALTY);
+	public static  NWOperations LOYALTY_LINK_CARD = new NWOperations("LOYALTY_LINK_CARD", Family.LOYALTY);
 	public static  NWOperations DISPLAY = new NWOperations("DISPLAY");
 	public static  NWOperations TICKET_PRINT = new NWOperations("TICKET_PRINT");
 	public static  NWOperations DISPLAY_AND_DATA_INPUT = new NWOperations("DISPLAY_AND_DATA_INPUT");
@@ -94,15 +116,15 @@
 	public static  NWOperations PINPAD_PIN_REQUEST = new NWOperations("PINPAD_PIN_REQUEST");
 	public static  NWOperations DEVICE_RESPONSE = new NWOperations("DEVICE_RESPONSE");
 	public static  NWOperations NETWORK_REPORT = new NWOperations("NETWORK_REPORT");
-	public static  NWOperations LOYALTY_ADVICE = new NWOperations("LOYALTY_ADVICE");
+	public static  NWOperations LOYALTY_ADVICE = new NWOperations("LOYALTY_ADVICE", Family.LOYALTY);
 	public static  NWOperations RESOLVE_PPG = new NWOperations("RESOLVE_PPG");
-	public static  NWOperations OUTDOOR_PREAUTH = new NWOperations("OUTDOOR_PREAUTH");
-	public static  NWOperations OUTDOOR_ADVICE = new NWOperations("OUTDOOR_ADVICE");
-	public static  NWOperations LOYALTY_SCAN = new NWOperations("LOYALTY_SCAN");
-	public static  NWOperations OUTDOOR_PPG = new NWOperations("OUTDOOR_PPG");
-	public static  NWOperations SVC_VOID_ACTIVATION_RECHARGE = new NWOperations("SVC_VOID_ACTIVATION_RECHARGE");
-	public static  NWOperations MOBILE_SALE = new NWOperations("MOBILE_SALE");
-	public static  NWOperations MOBILE_RECEIPT = new NWOperations("MOBILE_RECEIPT");
+	public static  NWOperations OUTDOOR_PREAUTH = new NWOperations("OUTDOOR_PREAUTH", Family.OUTDOOR);
+	public static  NWOperations OUTDOOR_ADVICE = new NWOperations("OUTDOOR_ADVICE", Family.OUTDOOR);
+	public static  NWOperations LOYALTY_SCAN = new NWOperations("LOYALTY_SCAN", Family.LOYALTY);
+	public static  NWOperations OUTDOOR_PPG = new NWOperations("OUTDOOR_PPG", Family.OUTDOOR);
+	public static  NWOperations SVC_VOID_ACTIVATION_RECHARGE = new NWOperations("SVC_VOID_ACTIVATION_RECHARGE", Family.SVC);
+	public static  NWOperations MOBILE_SALE = new NWOperations("MOBILE_SALE", Family.MOBILE);
+	public static  NWOperations MOBILE_RECEIPT = new NWOperations("MOBILE_RECEIPT", Family.MOBILE);
 	public static  NWOperations LOCAL_DISCOUNTS = new NWOperations("LOCAL_DISCOUNTS");
 
 
@@ -116,7 +138,8 @@
 
 	   /**
 	    * Assigned in a field initializer, which runs before the constructor body, so each
-	    * construction claims the next counter value.
+	    * construction claims the next counter value. A constructor that delegates with this(...)
+	    * does not run the initializer again, so only one value is taken either way.
 	    */
 	   private final int ordinal = nextOrdinal++;
 
@@ -147,6 +170,14 @@
 	   {
 		   return ordinal;
 	   }
+
+	   /**
+	    * Never null for the constants of this class; GENERAL when no specific family applies.
+	    */
+	   public Family getFamily()
+	   {
+		   return family;
+	   }
 	  
 	   /**
 	    * There is no bounds check: an ordinal below 0 or above 61 throws
@@ -157,6 +188,21 @@
 		   return VALUES[ordinal];
 	   }
 	   
+	   /**
+	    * Returns the constants of one family in ordinal order, in a fresh array on each call. The
+	    * array is empty if no constant belongs to the family.
+	    */
+	   public final static NWOperations[] getObjectsOfFamily(Family family)
+	   {
+	        List<NWOperations> members = new ArrayList<NWOperations>();
+	        for (int i=0; i<VALUES.length; i++) {
+	            if (VALUES[i].family == family) {
+	                members.add(VALUES[i]);
+	            }
+	        }
+	        return members.toArray(new NWOperations[members.size()]);
+	   }
+
 	   /**
 	    * Returns a fresh array on each call, so callers may reorder or overwrite it without
 	    * affecting VALUES; the elements are still the shared constants.
@@ -169,12 +215,14 @@
 	   }
 	   
 	   /**
-	    * Prints one line per constant, from "State: 0 name = DEFAULT_SALE" through ordinal 61.
+	    * Prints one line per constant, from "State: 0 name = DEFAULT_SALE family = GENERAL"
+	    * through ordinal 61.
 	    */
 	   public static void main(String[] arg) {
 			NWOperations[] states = NWOperations.getObjects();
 			for (int i=0; i<states.length; i++) {
-				System.out.println("State: " + states[i].getOrdinal() + " name = " + states[i].toString());
+				System.out.println("State: " + states[i].getOrdinal() + " name = " + states[i].toString()
+						+ " family = " + states[i].getFamily());
 			}
 		}
 }
